The row binding for the audit staff list only hands out its view references, so every caller has to fill the name, phone and marital text views itself. Each caller must also remember to hide missing values and show them again when a recycled row gets data. The binding should offer one way to fill a row's details, so blank fields are hidden and recycled rows come back consistently.

Today the class does nothing beyond inflating the layout, attaching it to a parent when asked, and resolving views. `bind` finds staffMarital, staffName, staffPhone and staffUserRights and stores them in public final fields. Once that is done, the object offers nothing but those fields and `getRoot`. The list adapter inflates this binding with a parent and `attachToParent` false. That means the rows are recycled views, and whatever text or visibility one row leaves behind is still there when the next item binds to it. Any code that fills the rows has to set three texts by hand. If it hides empty fields, it also has to restore visibility every time, and forgetting that second half is easy.

I want a single instance method that takes the three values and applies them. For each text view it sets the text, then sets the visibility to `View.GONE` for a null or empty value and to `View.VISIBLE` otherwise. Setting visibility in both directions on every call is the point: a row that once hid its phone shows it again as soon as a value arrives. I keep the per-view work in a small private static helper so the three calls read the same. I use `TextUtils.isEmpty`, which covers both null and the empty string, and that needs an `android.text.TextUtils` import.

I thought about setting a placeholder text instead of hiding the view. That would build display policy into the binding and would need a string resource this class does not know about. Hiding fits a ConstraintLayout row, because the layout already resolves constraints against gone children. I also leave `staffUserRights` alone. It is a custom widget whose state probably depends on more than one value, so it stays with the caller.

Nothing existing changes. `inflate`, `bind`, the lookup order, the "Missing required view with ID: " message and the fields all stay as they are. The class is still immutable in the sense the header describes: the fields stay final, and the new method only mutates the views they point to. The Kotlin caller keeps compiling and can adopt the method when it likes. A test should inflate a row and call the method with a name, an empty phone and a null marital. It should check that the name is visible with its text and that the other two are gone. A second call with all three values on the same binding should leave all three visible.

Take the call ("Wang", "", null). staffName shows "Wang" as VISIBLE, staffPhone is GONE, and staffMarital is GONE. Calling again on that recycled row with ("Wang", "13800000000", "Married") makes phone and marital visible again with their text. Without the method, a caller that set GONE once and later only called `setText` would leave the phone hidden even though it now has a number.

@@ -7,6 +7,7 @@
  */
 package com.melleria.interior.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views for one staff row. A null or empty value hides its view and a
+   * non-empty value makes it visible again, so a recycled row never keeps an earlier row's state.
+   * The rights widget is left untouched.
+   */
+  public void setStaffDetails(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence marital) {
+    showText(staffName, name);
+    showText(staffPhone, phone);
+    showText(staffMarital, marital);
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
